The remittance record keeps every amount as text. RemittingAmount, Amount and AuditedAmount start out empty and can also hold null or stray text. Any code that needs one of them as a number has to convert it itself. When a value is missing or malformed, the resulting error does not say which field failed or what text it held. That makes bad records hard to trace. I want the record to offer a numeric reading of each amount that fails with a message naming the field and quoting the stored text. The existing text getters must keep behaving exactly as they do now.

Right now every amount on the record is a plain String with a default of "". The comment above RemittingAmount says openly that nothing in the class parses or checks these values. It tells callers to convert them themselves and warns that empty or non-numeric text will fail. The list adapter only glues "¥" in front of getRemittingAmount(), so it never parses. Anything that does arithmetic, such as comparing AuditedAmount with RemittingAmount or summing a list, has to call a number parser on the raw string. When that parser fails, its message names neither the field nor the record. With three amount fields on one object, that is a real gap in error reporting. It lives in this class, because this class holds each text under its field name.

I will give the record three numeric readers: parseRemittingAmount, parseAmount and parseAuditedAmount. All three delegate to one private parseAmountField(fieldName, value). The helper treats null, empty-after-trim and unparsable text as three separate failures. Each failure gets a message that starts with "Remittings." and the field name. For the unparsable case, the message quotes the stored text and keeps the original parse exception as the cause. I throw NumberFormatException in every case, so code that already catches that exception around its own conversion keeps working if it switches to these readers.

I deliberately avoid naming these getRemittingAmountValue or anything else that looks like a bean property. The object is probably mapped to and from JSON or a similar format somewhere. A getter-shaped method could surface as a new property in a getter-driven serializer, and it would throw on the very common empty default. A parse prefix keeps them out of that path. It also signals that the call can fail, which a getter would not. For the same reason I leave the existing getters untouched. getRemittingAmount() still returns the raw text, including null, so every current display call sees what it sees today.

I also considered checking the strings in the setters or in the 33-argument constructor. That would change what callers can store today. The no-argument constructor leaves every amount as "", and objects are filled field by field, so a record is legitimately half-empty for a while. Failing at read time, and only when a number is actually asked for, is the only point where a missing amount is really an error.

BigDecimal is the right target over double because these are money values. I trim before parsing, so " 150.50 " reads as 150.50 rather than failing on surrounding spaces. Beyond that I accept only what BigDecimal accepts. A thousands separator as in "1,200.00" is rejected, and the message quotes it. A currency sign in the stored text is rejected too. Quietly stripping such characters would hide bad data, which is the opposite of the goal. The helper is static and private, so it adds nothing to the public surface beyond the three readers. It needs an import of java.math.BigDecimal.

Two comments have to change. The field comment on the amounts claims that nothing in the class parses them and that callers must convert them. It will now say that the three amounts have numeric readers with named failures, while dates, times and flags remain unparsed text and the getters remain raw. The comment on getRemittingAmount stresses that the three amounts are independent. I extend it to say that each reader reads only its own field at call time and caches nothing, so a later setter call is reflected immediately.

Take a record built with the no-argument constructor. Today a caller running new BigDecimal(getRemittingAmount()) gets a NumberFormatException on "" with nothing tying it to RemittingAmount. With the new reader, parseRemittingAmount() throws NumberFormatException("Remittings.RemittingAmount is empty, expected a number"). If setAuditedAmount("1,200.00") was called, parseAuditedAmount() throws with the message "Remittings.AuditedAmount is not a number: '1,200.00'" and the BigDecimal error as its cause. After setAmount(null), parseAmount() reports "Remittings.Amount is null, expected a number", while getAmount() still returns null as before.

A test should pin each case for each reader: a valid value including surrounding spaces, null, "", "   ", and a non-numeric string. For each failure it should check the exception type, the field name in the message and, for the non-numeric case, the quoted original text and the presence of a cause. It should also confirm that the text getters return unchanged values after a reader has failed.

@@ -7,6 +7,8 @@
  */
 package com.elbenex.app.newhjswapp.beannew;
 
+import java.math.BigDecimal;
+
 public class Remittings {
 
     /**
@@ -17,9 +19,11 @@
     String RemittingId       = "";
     String RemittingCode     = "";
     /**
-     * Amounts, dates, times and flags are all held as text, and nothing in the class parses or
-     * checks them. Callers must convert values such as RemittingAmount, Amount and AuditedAmount
-     * themselves, and an empty or non-numeric string will fail that conversion.
+     * Amounts, dates, times and flags are all held as text. Dates, times and flags are never
+     * parsed or checked here. RemittingAmount, Amount and AuditedAmount can be read as numbers
+     * through parseRemittingAmount, parseAmount and parseAuditedAmount, which fail with a
+     * NumberFormatException naming the field and the stored text when it is null, empty or not
+     * numeric. The getters still return the raw text unchanged.
      */
     String RemittingAmount   = "";
     String RemittingDate     = "";
@@ -63,6 +67,41 @@
     String RemittingType          = "";
     String RemittingTypeName          = "";
     String BankAccountNumber          = "";
+
+    public BigDecimal parseRemittingAmount() {
+        return parseAmountField("RemittingAmount", RemittingAmount);
+    }
+
+    public BigDecimal parseAmount() {
+        return parseAmountField("Amount", Amount);
+    }
+
+    public BigDecimal parseAuditedAmount() {
+        return parseAmountField("AuditedAmount", AuditedAmount);
+    }
+
+    /**
+     * Converts the text of one amount field. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value throws NumberFormatException whose message names the field and, for
+     * non-numeric text, quotes the stored value. The original parse error is kept as the cause.
+     */
+    private static BigDecimal parseAmountField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Remittings." + fieldName + " is null, expected a number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Remittings." + fieldName + " is empty, expected a number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Remittings." + fieldName + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * This is the only getter that turns null into "", so it never returns null even after
@@ -176,7 +215,8 @@
 
     /**
      * RemittingAmount, Amount and AuditedAmount are three separate fields. Setting one never
-     * updates the others.
+     * updates the others, and parseRemittingAmount, parseAmount and parseAuditedAmount each read
+     * only their own field at the moment they are called, so no parsed value is cached.
      */
     public String getRemittingAmount() {
         return RemittingAmount;
